The contact editing screen has several copy-pasted blocks that must be kept in sync by hand. The edit dialog repeats the same keyboard-hiding and error-display code for the name and the first name. The confirmation dialog calls the contact update twice, differing only in the flag string. Its confirm and cancel buttons each repeat the same steps to close the screen and open the client sheet. Each pair should exist once, so a later fix cannot reach one copy and miss the other. Nothing the user sees or the database receives should change.

The edit dialog for the main contact checks two required fields, nom_cont and then prenom_cont. Each failing branch runs the same five statements. It takes the activity's current focus and, if there is one, asks the InputMethodManager to hide the soft keyboard for that window token. It then requests focus on the empty field and sets a French error message on it. The only differences between the two branches are the EditText and the message text. Any change to how a missing field is reported, such as keeping the keyboard open or adding something to the error, would have to be made twice.

In the confirm listener of Alert_validation, when the contact row exists, the FLAG column is read into cursorContact. An if/else then calls db.updateContactPartenaires with exactly the same arguments, except that the second argument is "1" when the flag is 1 and "2" otherwise. The else branch has no braces, and a comment sits between the else and its statement, so adding a second statement there later would silently fall outside the branch. Both calls also carry the same eleven-argument list, and reordering the arguments in one call but not the other would be easy to miss.

The confirm and cancel listeners both end the same way. They call finish, build an Intent to Fiche_Client, put id_client under the key "id_clients" and start it, then dismiss the dialog. That key has to match what Fiche_Client reads, so it should be written in one place.

For the required-field feedback I want a private method on the activity that takes the EditText and the message. It keeps calling getCurrentFocus and getSystemService on the activity itself, exactly as the anonymous listener does today, because inside that listener those calls already resolve to the enclosing activity. The branches keep their order, name before first name, so the comment above them about only the name error appearing when both are empty stays true.

For the update I compute the flag string once with a conditional and make a single call. The existing comment above the block says a FLAG of 1 passes "1" and any other FLAG passes "2", and that remains exact. I keep the key as c_InfoContact.getInt(2) and keep every other argument in its current order. I could pass cursorContact itself as a string, but that would change what is written for flags other than 1. Today any value other than 1 becomes "2". A stored FLAG of 3 must still produce "2", not "3".

For the navigation I add a private method that does finish, builds the Intent and starts Fiche_Client. Each listener calls it and then calls ad.dismiss itself, so the order of finish, startActivity and dismiss is the same as now. I do not fold dismiss into the helper, because the dialog is a local in Alert_validation and passing it in would only move the coupling around. The comment before the confirm path saying finish removes this screen from the back stack still describes what the helper does.

I leave the seven "overwrite only when non-empty" assignments alone. They are repetitive, but they carry a deliberate behaviour: clearing a field keeps the old value, and a comment documents this. Folding them is a separate decision. The insert path for a missing contact and the date formatting also stay as they are. Nothing outside this class calls these methods. Other screens only start this activity with an Intent, from Nouveau_contact_client and Edit_prospect, so private helpers change nothing for them.

Here are some example inputs. If the user clears the name and leaves "Martin" as the first name, the current code hides the keyboard, focuses nom_cont and sets "Le nom est obligatoire". The new helper does the same with the same text. If both are empty, only the name error appears, before and after. On confirm with an existing contact whose FLAG column reads 1, the current code calls the update with "1". The new code computes flagContact as "1" and makes the same call. If FLAG is 0, or the column is NULL (getInt then typically returns 0), the current else branch passes "2", and the conditional also yields "2".

On cancel, the current code finishes, starts Fiche_Client with "id_clients" set to the current id_client, then dismisses. The helper performs the first three steps identically, and dismiss follows. The id is read from the field at click time in both versions, so an id restored from preferences in onCreate is passed along the same way.

A test should pin these points. With an empty name, the error is on nom_cont with the exact message, and the first name has no error. With only the first name empty, the error is on prenom_cont. A FLAG of 1 produces an update with "1", and flags of 0 and 2 produce "2". Both dialog buttons start Fiche_Client with the "id_clients" extra equal to the client id and finish this activity.

@@ -296,25 +296,9 @@
                 // error appears. Each failed check hides the soft keyboard for the focused view,
                 // moves focus to the empty field and sets its error.
                 if (nom_cont.getText().toString().trim().length() == 0) {
-                    View v = getCurrentFocus();
-
-                    if (v != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    nom_cont.requestFocus();
-
-                    nom_cont.setError("Le nom est obligatoire");
+                    signalerChampObligatoire(nom_cont, "Le nom est obligatoire");
                 } else if (prenom_cont.getText().toString().trim().length() == 0) {
-                    View v = getCurrentFocus();
-
-                    if (v != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    prenom_cont.requestFocus();
-
-                    prenom_cont.setError("Le prénom est obligatoire");
+                    signalerChampObligatoire(prenom_cont, "Le prénom est obligatoire");
 
                 } else {
                     // Each optional field overwrites its value only when its trimmed text is
@@ -473,15 +457,9 @@
                     // as its key. A FLAG of 1 passes "1" and any other FLAG passes "2".
                     if (c_InfoContact.getCount()>0) {
                         cursorContact = c_InfoContact.getInt(c_InfoContact.getColumnIndex("FLAG"));
-                        if (cursorContact==1){
-
-                            // mise a jour du contact
-                            db.updateContactPartenaires(c_InfoContact.getInt(2),"1", name_contact, prenom_contact, fonction_contact, fax_contact, tel_contact, gsm_contact, email_contact, CreationMenuNavigationDrawer.Login,DATECREAT);
-
-
-                        } else
-                            // mise a jour du contact secondaire
-                            db.updateContactPartenaires(c_InfoContact.getInt(2), "2",name_contact, prenom_contact, fonction_contact, fax_contact, tel_contact, gsm_contact, email_contact, CreationMenuNavigationDrawer.Login,DATECREAT);
+                        // mise a jour du contact ("1") ou du contact secondaire ("2")
+                        String flagContact = (cursorContact==1) ? "1" : "2";
+                        db.updateContactPartenaires(c_InfoContact.getInt(2), flagContact, name_contact, prenom_contact, fonction_contact, fax_contact, tel_contact, gsm_contact, email_contact, CreationMenuNavigationDrawer.Login,DATECREAT);
 
 
                     } else {
@@ -519,10 +497,7 @@
 
                     // finish takes this screen off the back stack, so Back from Fiche_Client does
                     // not return here.
-                    finish();
-                    Intent fiche_client=new Intent(Ajout_Nouveau_Contact_Clients.this,Fiche_Client.class);
-                    fiche_client.putExtra("id_clients",id_client);
-                    startActivity(fiche_client);
+                    ouvrirFicheClient();
                     ad.dismiss();
 
                 }
@@ -532,16 +507,40 @@
             annuler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    Intent fiche_client=new Intent(Ajout_Nouveau_Contact_Clients.this,Fiche_Client.class);
-                    fiche_client.putExtra("id_clients",id_client);
-                    startActivity(fiche_client);
+                    ouvrirFicheClient();
                     ad.dismiss();
                 }
             });
 
             ad.show();
 
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, moves focus to the empty required field and
+     * sets the given error on it.
+     */
+    private void signalerChampObligatoire(EditText champ, String message) {
+        View v = getCurrentFocus();
+
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        champ.requestFocus();
+
+        champ.setError(message);
+    }
+
+    /**
+     * Finishes this screen and opens Fiche_Client, passing the client id under the key
+     * "id_clients".
+     */
+    private void ouvrirFicheClient() {
+        finish();
+        Intent fiche_client=new Intent(Ajout_Nouveau_Contact_Clients.this,Fiche_Client.class);
+        fiche_client.putExtra("id_clients",id_client);
+        startActivity(fiche_client);
     }
 
     /**
